When the configuration flag that defers dependency resolution is set, the handler factory resolves nothing during construction, and the first request that needs a handler pays for all of it. Let whoever owns such a factory trigger that resolution at a moment of their choosing, so the cost and any provider failure come before a request is waiting. Factories built without the flag must behave as they do today.

The constructor has two outcomes. With flag 1073830968 off, it builds a throwaway list that calls getValue on nine Lazy fields and casts each result, so everything is resolved and any bad provider fails right there. With the flag on, that block is skipped and nothing replaces it. The comment in create says what follows: the first create resolves whatever the constructor left. So deferral really means "resolve on the request path", and the owner has no way to choose a moment in between.

The sequence that resolves everything already exists, but it is locked inside the constructor's if. I want it in a public method, resolveDependencies, which the constructor calls under the same condition. A second copy of the list for late callers would work too, but then a tenth dependency could be added to one and missed in the other. Changing what the flag means, or starting a background thread from the constructor, would take the choice away from the owner and alter how existing factories behave. Calling an instance method from the constructor is safe here because it is the last thing the constructor does, after the fields it reads have been assigned.

Take a factory built with the flag off. Today construction reads configValue first and clientValue last, and a wrong type throws from the constructor. With the method in place the order and the casts are identical, and the exception still leaves the constructor, with one more frame in its trace. Now take the flag on and a provider behind helperValue that throws. Today construction succeeds and the first create throws. If the owner calls resolveDependencies after construction, the exception reaches the owner instead, before any handler is requested. If the owner never calls it, create behaves just as it does now.

Repeated calls are harmless, since a resolved Lazy hands back its cached value. After a failure partway through, the earlier values stay cached, and Kotlin's Lazy runs a failed initializer again on the next getValue, so a later call or create gets another try. LazyKt.lazy with only an initializer is synchronized by default, so a warm-up on another thread can overlap with create without resolving anything twice. Whether each provider tolerates being asked off its usual thread still has to be checked by whoever picks the thread; ComponentsProvider, for one, simply calls get on configSource. The comment in create also has to change, because the first create is no longer the only place that can pick up everything the constructor skipped.

A test should count provider calls. With the flag on, I expect zero after construction, one each after resolveDependencies, and still one each after a second call and a create. With the flag off, I expect one each straight after construction. A throwing provider should surface from resolveDependencies when the flag is on and from the constructor when it is off.

@@ -142,15 +142,27 @@
     final int flagBase = StartupConstants.VALUE;
     // Resolve all lazy dependencies up front unless the flag is set.
     if(!configuration.isEnabled(1073830968)) {
-      // Building the list forces each Lazy in order and applies each cast, so a provider failure
-      // or a wrong type surfaces from the constructor rather than from the first create; the list
-      // itself is discarded.
-      Arrays.asList(new Object[]{(ModuleComponents) configValue.getValue(),
-          (EventLogger) scopeValue.getValue(), (EventLoggerFactory) scopeHolderValue.getValue(),
-          (QoeStatsClient) viewStateValue.getValue(), (SourceHolder) statsValue.getValue(),
-          (PlayerFactory) processorValue.getValue(), (StreamingConfig) presenterValue.getValue(),
-          (TimingHeaderWriter) helperValue.getValue(), (ModuleRouter) clientValue.getValue()}).getClass();
+      // Done here so that a provider failure or a wrong type surfaces from the constructor rather
+      // than from the first create.
+      resolveDependencies();
     }
+  }
+
+  /**
+   * Resolves all nine lazy dependencies. A factory built with the flag set skips this during
+   * construction; its owner can call this later, at a time and on a thread of its choosing, to
+   * spare the first create that work. Values already resolved are kept, so a repeated call only
+   * reads them. A provider failure is thrown to the caller; the values resolved before it stay
+   * cached, and the failed provider is asked again by the next call or by create.
+   */
+  public final void resolveDependencies() {
+    // Building the list forces each Lazy in order and applies each cast; the list itself is
+    // discarded.
+    Arrays.asList(new Object[]{(ModuleComponents) configValue.getValue(),
+        (EventLogger) scopeValue.getValue(), (EventLoggerFactory) scopeHolderValue.getValue(),
+        (QoeStatsClient) viewStateValue.getValue(), (SourceHolder) statsValue.getValue(),
+        (PlayerFactory) processorValue.getValue(), (StreamingConfig) presenterValue.getValue(),
+        (TimingHeaderWriter) helperValue.getValue(), (ModuleRouter) clientValue.getValue()}).getClass();
   }
 
   /**
@@ -276,8 +288,8 @@
     }
     final Lazy components =
         configValue;
-    // Every handler receives the same cached instances; the first create resolves any Lazy that
-    // the constructor skipped because the flag was set.
+    // Every handler receives the same cached instances; if the constructor skipped them because
+    // the flag was set, create resolves any Lazy that resolveDependencies has not resolved yet.
     return new OnesieRequestHandler(request, config, context, source,
         (ModuleComponents) components.getValue(),
         (EventLogger) scopeValue.getValue(),
